Keeping host settings until a book is opened is this plugin's main job, yet the way it remembers action data is spelled out separately for almost every code. Actions 31, 345, 346, 10026 and 11041 each have their own field, their own branch in doAction and their own replay line, and nearly every branch also has to set a flag so the action still gets forwarded. Forgetting one piece silently loses a setting. Please simplify this so the shared rules are stated once. What hosts and the reader receive, including replay order and result values, must stay exactly the same.

The heart of this class is a small promise: an action that arrives before a reader exists is remembered and sent to the reader once there is one. The present code keeps that promise by hand for each code. Action 345, for example, has a field action345Bitmap, a case that fills it, and a line in createReader that sends it. Actions 31, 346, 10026 and 11041 repeat the same three pieces, differing only in the number, in whether the data must be a Bitmap, and in the result value sent on replay.

There are really only two storing rules among those five codes. For 31, 345 and 346, the data is kept only if it is a Bitmap, so anything else leaves the earlier bitmap alone. For 10026 and 11041, whatever arrives is kept, null included. Five fields and five cases are a lot of text for two rules, and a reader has to compare the cases to discover that they do not differ.

The second source of noise is the handled flag. It starts as true, and every case that wants forwarding must set it back to false. That default is the wrong way round for this switch, because only 10000 and 10001 are always answered locally. A new case written without the assignment would store its data and then never reach a live reader, and nothing would point at the mistake.

Action 7 looks like a third user of the flag, but it is not. It leaves handled as true only when this.reader is null, and the final condition refuses to forward with a null reader anyway. When a reader exists, it sets handled to false and the action goes through. So the else branch carries no information that the reader check does not already carry.

That means the flag can go altogether. The two query cases return after answering, and everything else falls out of the switch to a plain check that this.reader is not null. Forwarding becomes the normal outcome and the local answer becomes the exception, which matches how the actions actually behave. The one assumption is that the reader field does not change on another thread in the middle of a call; the class has no locking in this method today, so hosts probably already call it from one thread.

For storage I use one SparseArray keyed by the action code. The codes are already ints, so a HashMap would only add boxing, and the class depends on Android types throughout. The useful property is that get returns null for a key that was never put, which is exactly what the separate fields give through their null initial values. Putting a null for 10026 also reads back as null, so clearing a value that way still works.

I considered pulling every replayed action into that store, and decided against it. Action 7 is written only while there is no reader, so it has a rule of its own, and action 58 also answers the host through the result Bundle. Their fields, action7Data and action58Data, may also be reached by other classes in the package, which would have to be checked before removing them. Leaving those two names in place costs two lines and avoids the question.

Action 316 stays separate for a different reason. It does not keep the host's Bundle; it keeps two booleans, and the replay builds a fresh Bundle from them. Both flags start as false, so a reader created without any 316 gets both keys set to false rather than null data. Putting the Bundle itself in the shared store would either lose that starting state or pass the reader more keys than it receives now.

Action 58 can still be tidied without changing its meaning. The nested conditions become one chain: data is a Bundle, its extra_scroll_query_support is true, and result is a Bundle. I keep the tests in that order so the same lookup happens under the same circumstances. The explicit null comparisons go, because instanceof is already false for null, and the same holds in the two query cases.

On the replay side, the order is 7, 58, 316, 31, 345, 346, 10026, 11041, and I keep it literally. A loop over the store would be shorter, but SparseArray walks its keys in ascending order and would skip codes that never arrived, whereas the reader today gets a call with null data for those. I do not know whether the reader depends on either point, so explicit calls are the safe choice. They also leave room for the Integer results 1 and 3 that accompany 345 and 346.

I also move the replay sequence out of createReader into a method of its own, with a small helper that looks up one stored code and sends it. createReader then reads as wiring, replay and opening, and each code in the store appears once on its replay line instead of being paired by eye with a field name. The helper takes the result value as a parameter, so nothing about 345 and 346 is hidden in it.

Take a concrete run. Before any book is open, the host sends 345 with a bitmap A and then 345 with the string "x". Under the present lines, action345Bitmap becomes A, the string fails the Bitmap test, and createReader calls the reader with 345, A and 1. Under the new lines, the store holds A under 345, the string fails the same test, and the replay again sends 345, A and 1. If 346 never arrives, both forms send 346 with null and 3.

Now take calls with a live reader. Action 10001 with a Bundle result gets the name "DOCXReader" and stops: today because handled stays true, afterwards because the case returns. Action 7 with data D leaves action7Data untouched and reaches the reader in both forms. An unknown code such as 999 reaches the reader through the default case either way, and with no reader it is dropped as before.

A test should record the calls made on the reader and pin the full replay sequence, including null data for codes that were never sent and the results 1 and 3. It should also check that a non-Bitmap 31 keeps the earlier bitmap, that a null 10026 replaces an earlier value, that 10000 and 10001 never reach a live reader, and that 31 and 11041 are both stored and forwarded when one exists. Opening a second time should replay the same stored values, since nothing in the replay clears them. Substituting the reader would need some seam, because createReader constructs it directly, so the first version of such a test probably has to intercept that constructor.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.tencent.mtt.external.reader.IReaderCallbackListener;
@@ -49,53 +50,46 @@
    */
   private boolean uiSupportAdvance = false;
   private boolean enableEdit = false;
-  private Bitmap action31Bitmap = null;
-  private Bitmap action345Bitmap = null;
-  private Bitmap action346Bitmap = null;
-  private Object action10026Data = null;
-  private Object action11041Data = null;
+  /**
+   * Latest data for actions 31, 345, 346, 10026 and 11041, keyed by action code. Written whether
+   * or not a reader exists, and replayed by createReader. A code that never arrived reads as null.
+   */
+  private final SparseArray<Object> storedData = new SparseArray<Object>();
 
   public void doAction(int action, Object data, Object result)
   {
-    // actions answered here are not passed on to the reader
-    boolean handled = true;
+    // a case that returns is answered here; every other action goes on to an existing reader
     switch (action)
     {
     // Answered only when result is a Bundle. Actions 10000 and 10001 are never forwarded, even
     // when a reader exists.
     case 10000:
-      if ((result != null) && ((result instanceof Bundle)))
+      if (result instanceof Bundle)
         ((Bundle)result).putString("version", "9.9.9.9999");
-      break;
+      return;
     case 10001:
-      if ((result != null) && ((result instanceof Bundle)))
+      if (result instanceof Bundle)
         ((Bundle)result).putString("name", "DOCXReader");
-      break;
+      return;
     case 7:
       if (this.reader == null)
         this.action7Data = data;
-      else
-        handled = false;
       break;
     case 31:
-      // Non-Bitmap data leaves the earlier bitmap in place. handled=false lets an existing reader
-      // receive the action too.
-      if ((data instanceof Bitmap))
-        this.action31Bitmap = ((Bitmap)data);
-      handled = false;
+    case 345:
+    case 346:
+      // Non-Bitmap data leaves the earlier bitmap in place.
+      if (data instanceof Bitmap)
+        this.storedData.put(action, data);
       break;
     case 58:
       // The plugin marks extra_supported itself, then forwards the same result Bundle to any
       // existing reader.
-      if (data != null && data instanceof Bundle && ((Bundle)data).getBoolean("extra_scroll_query_support"))
-      {
-        if ((result != null) && ((result instanceof Bundle)))
-        {
-          ((Bundle)result).putBoolean("extra_supported", true);
-        }
-      }
+      if (data instanceof Bundle
+          && ((Bundle)data).getBoolean("extra_scroll_query_support")
+          && result instanceof Bundle)
+        ((Bundle)result).putBoolean("extra_supported", true);
       this.action58Data = data;
-      handled = false;
       break;
     case 316:
       if ((data instanceof Bundle))
@@ -104,31 +98,16 @@
         this.uiSupportAdvance = bundle.getBoolean("ui_support_advance", false);
         this.enableEdit = bundle.getBoolean("enableedit", true);
       }
-      handled = false;
-      break;
-    case 345:
-      if ((data instanceof Bitmap))
-        this.action345Bitmap = ((Bitmap)data);
-      handled = false;
-      break;
-    case 346:
-      if ((data instanceof Bitmap))
-        this.action346Bitmap = ((Bitmap)data);
-      handled = false;
       break;
     case 10026:
-      this.action10026Data = data;
-      handled = false;
-      break;
     case 11041:
-      this.action11041Data = data;
-      handled = false;
+      this.storedData.put(action, data);
       break;
     // Unknown actions reach the reader only if one exists; otherwise they are dropped.
     default:
-      handled = false;
+      break;
     }
-    if ((this.reader != null) && (!handled))
+    if (this.reader != null)
       this.reader.doAction(action, data, result);
   }
 
@@ -214,8 +193,19 @@
     this.reader.setActivity(this.activity);
     this.reader.setListener(this.listener);
     this.reader.setRootView(this.rootView);
-    // Setters run before the replayed actions. Each replay passes whatever was stored, which is
-    // null if that action never arrived.
+    // Setters run before the replayed actions.
+    replayStoredActions();
+    // A null or empty path falls back to filePath. openBook always passes "", so filePath is what
+    // gets opened.
+    if (TextUtils.isEmpty(path))
+      path = this.filePath;
+    this.reader.openBook(path, "docx");
+  }
+
+  // sends the stored action data to the new reader, always in this order
+  private void replayStoredActions()
+  {
+    // Each replay passes whatever was stored, which is null if that action never arrived.
     this.reader.doAction(7, this.action7Data, null);
     this.reader.doAction(58, this.action58Data, null);
 
@@ -226,16 +216,17 @@
     bundle.putBoolean("enableedit", this.enableEdit);
     this.reader.doAction(316, bundle, null);
 
-    this.reader.doAction(31, this.action31Bitmap, null);
+    replayStored(31, null);
     // Unlike the other replays, 345 and 346 are sent with fixed Integer result values 1 and 3.
-    this.reader.doAction(345, this.action345Bitmap, Integer.valueOf(1));
-    this.reader.doAction(346, this.action346Bitmap, Integer.valueOf(3));
-    this.reader.doAction(10026, this.action10026Data, null);
-    this.reader.doAction(11041, this.action11041Data, null);
-    // A null or empty path falls back to filePath. openBook always passes "", so filePath is what
-    // gets opened.
-    if (TextUtils.isEmpty(path))
-      path = this.filePath;
-    this.reader.openBook(path, "docx");
+    replayStored(345, Integer.valueOf(1));
+    replayStored(346, Integer.valueOf(3));
+    replayStored(10026, null);
+    replayStored(11041, null);
+  }
+
+  // replays one action whose data is kept in storedData
+  private void replayStored(int action, Object result)
+  {
+    this.reader.doAction(action, this.storedData.get(action), result);
   }
 }
